The writeBirthYear methods compute "the current year minus N" by formatting today's date with a "yyyy" pattern in the default locale and parsing the text back. The formatter takes its calendar from that locale. Where the default calendar is not Gregorian, the year it reports is on a different scale. Under the Thai Buddhist calendar, for example, it runs 543 years ahead. The same device on the same day then writes a different date into the shared "birth" file depending only on its locale. All five methods should base the subtraction on the Gregorian year, whatever the locale.

Each writeBirthYear method builds its year in one expression. It creates a new SimpleDateFormat with the pattern "yyyy" and no explicit locale, formats new Date(), passes the text to Integer.valueOf, and subtracts the method's own constant (595, 278, 7956, 378 or 7969). It then appends "-01-01" and the suffix and writes the result into the relative file "birth" when that file exists. The date arithmetic is the only part of the text these methods write that depends on the environment.

The weak point is the pattern letter. A SimpleDateFormat built without a locale uses the default locale, and the calendar behind "yyyy" comes from that locale. In standard Java, a Thai locale with the Buddhist calendar reports the Buddhist year, which is 543 above the Gregorian one. The method then subtracts its constant from a number on a different scale. I expect the Android runtime to behave similarly for at least some locales, but I have not checked that yet. Either way, nothing in these lines asks for a particular calendar, so the result depends on a device setting that has nothing to do with the task.

Here is an example in Gregorian 2024. Under an English locale, writeBirthYear595 writes "1429-01-01595". Under a Buddhist-calendar locale, the formatter yields 2567 and the method writes "1972-01-01595". writeBirthYear7956 likewise writes "-5932-01-017956" in the first case and "-5389-01-017956" in the second. After the fix, both locales give the first value in each pair.

I want the Gregorian year as a number, so I read it straight from a calendar instead of formatting and re-parsing text. I use new GregorianCalendar().get(Calendar.YEAR). The class fixes the calendar system regardless of locale. It still uses the default time zone, as the formatter did, so the moment at which the year changes stays the same. Its locale-dependent settings, such as the first day of the week, have no effect on the YEAR field. One alternative is to pass a fixed locale such as Locale.US to SimpleDateFormat. That also works, but it keeps the round trip through a string for no reason and hides the intent behind the choice of locale. Calendar.getInstance() is no better, because it picks its calendar type from the default locale, which is the same dependence I am removing.

I keep every method independent and make the same one-expression change in each of the five, with only the subtracted constant differing. A shared private helper would save a few characters, but the class is written as a set of standalone methods, and a single inline call is already short. Everything after the year computation stays as it is: the "-01-01" text, the suffix, the existence check on "birth", the truncating FileWriter and the printStackTrace handling. Callers and anything reading "birth" therefore see the same format, now with a locale-independent year.

The imports change with it. SimpleDateFormat and Date are used only by these five expressions, so once the expressions no longer need them, java.util.Calendar and java.util.GregorianCalendar take their place. The long comment in writeBirthYear595 describes the format-and-parse step and says that a fresh formatter per call avoids shared state, which will no longer be true. I rewrite it to say the year comes from a Gregorian calendar and why, and to note that a fresh calendar per call still shares no state between concurrent calls. The doc comments on writeBirthYear7956 and writeBirthYear7969 speak of "the current year", which now plainly means the Gregorian year, so they can stay as they are.

As for edge cases, Calendar.YEAR on a GregorianCalendar is always positive and is paired with an era. That only matters for dates before year 1, and the current date is never one of them. Negative results such as "-5932-01-017956" still come from the subtraction and not from the calendar, exactly as the doc comments describe.

A test should set the default locale to a Buddhist-calendar Thai locale and compare the written text with one produced under Locale.US on the same day. It should also check that the value equals the Gregorian year minus the constant. Without the fix the two differ by 543; with it they match.

@@ -18,8 +18,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Has no fields, so any instance can serve any call.
@@ -101,9 +101,10 @@
      * difference of 1400 writes "1400-01-01595".
      */
     public void writeBirthYear595() {
-        // The year is formatted from the current time and parsed back to an int before
-        // subtracting. A fresh formatter per call means concurrent calls share no formatter state.
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 595);
+        // The year is read from a Gregorian calendar instead of being formatted under the default
+        // locale, whose calendar may count years differently (the Thai Buddhist one runs 543 years
+        // ahead). A fresh calendar per call means concurrent calls share no calendar state.
+        String year = "" + (new GregorianCalendar().get(Calendar.YEAR) - 595);
         year += "-01-01";
         // Resolved relative to the process working directory, and shared with every other
         // writeBirthYear method, including those in Recursion235Comp.
@@ -195,7 +196,7 @@
      * Subtracts 278 and appends 278; a difference of 1700 writes "1700-01-01278" to "birth".
      */
     public void writeBirthYear278() {
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 278);
+        String year = "" + (new GregorianCalendar().get(Calendar.YEAR) - 278);
         year += "-01-01";
         File file278 = new File("birth");
         if (file278.exists()) {// 当文件存在的时候才能写入
@@ -241,7 +242,7 @@
      * example, -3 writes "-3-01-017956".
      */
     public void writeBirthYear7956() {
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7956);
+        String year = "" + (new GregorianCalendar().get(Calendar.YEAR) - 7956);
         year += "-01-01";
         File file7956 = new File("birth");
         if (file7956.exists()) {// 当文件存在的时候才能写入
@@ -371,7 +372,7 @@
      * Subtracts 378 and appends 378, overwriting the shared "birth" file.
      */
     public void writeBirthYear378() {
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 378);
+        String year = "" + (new GregorianCalendar().get(Calendar.YEAR) - 378);
         year += "-01-01";
         File file378 = new File("birth");
         if (file378.exists()) {// 当文件存在的时候才能写入
@@ -391,7 +392,7 @@
      * reaches 7969.
      */
     public void writeBirthYear7969() {
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7969);
+        String year = "" + (new GregorianCalendar().get(Calendar.YEAR) - 7969);
         year += "-01-01";
         File file7969 = new File("birth");
         if (file7969.exists()) {// 当文件存在的时候才能写入
